Ctrl+Z in the editable text canvas remembers only the single text before the most recent change. Pressing it a second time does not go further back. It swaps back to the newer text, so undo and redo share one key and anything older is lost. Users who type several characters and want to step back through them cannot. Undo should walk back through a bounded history of recent edits, one keystroke at a time. Ctrl+Y should step forward again. Any new edit should drop the redo steps. Callers should be able to ask whether undo or redo is available and to clear the history.

Today the undo support is one slot wide. When a key changes the text, the key handler stores the previous string in undoText and packs the cursor position, selection start and selection end into undoState, ten bits each. undo() swaps the current text with undoText, so the old state becomes the undo slot. That swap means the second Ctrl+Z acts as a redo. Everything before the last change is already overwritten. There is also an odd branch: when a key leaves the text unchanged and undoText is still null, the current text is stored as a baseline that an undo would restore to identical content.

Take an empty field and type a, b and c. Under the present lines, after "abc" undoText holds "ab" and undoState holds the packed state for cursor 2 with an empty selection at 2, which is (2 << 10) | (2 | (2 << 20)) = 2099202. Ctrl+Z gives "ab" with the cursor at 2 and makes "abc" the undo slot. A second Ctrl+Z brings back "abc". There is no way to reach "a" or the empty field.

What I want is a real history. Two bounded stacks, one for undo and one for redo, each holds pairs of a text and the same packed cursor state. With the new lines the same typing records "", "a" and "ab" on the undo stack. Ctrl+Z three times yields "ab", "a" and "" in turn, and each step pushes the text it leaves onto the redo stack. A fourth Ctrl+Z does nothing. Ctrl+Y then brings back "a", and typing "x" at that point gives "ax" and discards the remaining redo entries "ab" and "abc".

I keep the packed int format for the state rather than storing three separate ints per entry. It matches what undoState already holds, so the public undoState field keeps its meaning. It also lets me keep the packing expression that undo() already uses. The ten-bit limit on positions is unchanged by this work and stays as it was.

For storage I use parallel String and int arrays of fixed size with a depth counter, rather than a collection class. The file works with plain arrays and bit fields throughout, and a fixed bound keeps memory predictable for a field that may be edited for a long time. When the undo stack is full, the oldest entry is shifted out with System.arraycopy and the new one goes on top. So the history keeps the latest MAX_UNDO_LEVELS steps, 32, and silently forgets older ones. One static helper does this push for both stacks and returns the new depth, which avoids writing the same shifting code twice.

All the new fields are transient. The class is Serializable, and I do not want the serialized form to change or saved editor state to start carrying edit history. For the same reason the limit is a static final constant and not an instance setting. After deserialization the arrays are null and both depths are zero. The arrays are allocated on the first recorded edit, all four together. undo() and redo() return early when their depth is zero, so they never touch a null array.

Recording has to happen in exactly one place: where the key handler already compares the old value with the new text. I replace the single-slot assignment there with a call that pushes onto the undo stack and clears the redo stack, nulling the entries so the strings can be collected. undo() and redo() change the text themselves and keep both stacks consistent on their own. The handler must therefore not record their step as a fresh edit. Otherwise Ctrl+Z would push the undone text back onto the undo stack and wipe the redo stack, which brings back the current ping-pong. I detect this with keyChar == 5 combined with lastKeyCode being VK_Z or VK_Y. The text-changed event still fires for those steps, because the text really changed.

Cut needs care. The handler turns Ctrl+X into a delete by setting lastKeyCode to VK_DELETE and keyChar to 0 before the check runs. So it does not look like a history step and is recorded as a normal edit, which is right. Paste keeps keyChar 5 with lastKeyCode VK_V, so it also counts as an edit and is recorded. Ctrl+C does not change the text, so nothing is recorded.

I drop the baseline branch for unchanged keystrokes. With a history, an entry that restores the same text would just be a dead undo step. I keep undoText and undoState as a mirror of the newest undo entry, both after recording and after every undo or redo. That way code that reads them sees something sensible. When the undo stack empties, undoText becomes null and undoState is left as it is. undoState probably also serves elsewhere as a marker value, and resetting it could change more than undo. The old guard in undo() compared undoText with text by reference. It goes away, because the depth counter is now the source of truth.

Redo needs a key. In the Ctrl branch of the key handler only C, V, X and Z are accepted, and everything else returns. I add VK_Y to that list so it gets the same shortcut marker, and I extend the comment there, which would otherwise become incomplete. The early checks in the handler do not block Ctrl+Y. On key press the key char is 25 and the key code is 89, so neither the adjacent-code test nor the 10..27 key-code range applies. The typed event that follows returns early in the Ctrl branch, just as it does for Ctrl+Z.

Applications may show undo and redo in menus or toolbars, so I add queries that report whether a step is available. They respect isUndoEnabled, so they agree with what undo() and redo() will actually do. I also add a way to clear both stacks. Replacing the text from code does not touch the history, and I leave that unchanged because whether the old steps should survive a programmatic replacement is the caller's call. A caller that loads a fresh record into the field can now clear the history explicitly.

The cursor and selection come back from the packed state, unpacked the same way the old undo() did. Since each entry was recorded together with its own text, the positions fit that text. Rendering clamps them anyway. Restoring ends with renderOffscreen, as before.

A test should pin down several things. First, typing three characters and pressing Ctrl+Z three times reaches the empty string, and a fourth press is a no-op. Second, Ctrl+Y steps forward again, and typing after an undo empties the redo stack. Third, with more than 32 edits only the newest 32 can be undone. Fourth, Ctrl+X is undoable while Ctrl+C leaves the history untouched. Fifth, with undo disabled through the flag nothing is recorded or restored. Finally, the text-changed listener fires once for each undo or redo that actually changes the text.

@@ -343,6 +343,27 @@
 		}
 
 
+	public boolean canUndo ()
+		{
+		return isUndoEnabled () && (undoDepth > 0);
+		}
+
+
+	public boolean canRedo ()
+		{
+		return isUndoEnabled () && (redoDepth > 0);
+		}
+
+
+	/** Forgets all undo and redo steps, e.g. after new content has been loaded. */
+	public void clearUndoHistory ()
+		{
+		while (undoDepth > 0) undoHistory[--undoDepth] = null;
+		while (redoDepth > 0) redoHistory[--redoDepth] = null;
+		undoText = null;
+		}
+
+
 	public boolean isOutlined ()
 		{
 		return (flags & 8) != 0;
@@ -900,8 +921,9 @@
 						case KeyEvent.VK_C:
 						case KeyEvent.VK_V:
 						case KeyEvent.VK_X:
+						case KeyEvent.VK_Y:
 						case KeyEvent.VK_Z:
-							// marks a clipboard or undo shortcut
+							// marks a clipboard, undo or redo shortcut
 							keyChar = 5;
 							lastKeyCode = keyCode;
 							break;
@@ -942,6 +964,7 @@
 
 			if (keyChar == 5) {
 				if (lastKeyCode == KeyEvent.VK_Z) undo ();
+				if (lastKeyCode == KeyEvent.VK_Y) redo ();
 				if ((lastKeyCode == KeyEvent.VK_V) && isEditable ()) pasteFromClipboard ();
 				if ((selectionStart != selectionEnd) && ((lastKeyCode == KeyEvent.VK_C) || (lastKeyCode == KeyEvent.VK_X))) {
 					copyToClipboard ();
@@ -955,18 +978,11 @@
 			if (keyChar != 5) typeCharacter ((char) lastKeyCode, (flags & 0x800) == 0);
 
 			flags &= ~0x00000001;
+			// undo and redo walk the history themselves and must not be recorded as an edit
+			boolean historyStep = (keyChar == 5) && ((lastKeyCode == KeyEvent.VK_Z) || (lastKeyCode == KeyEvent.VK_Y));
 			if (oldValue.compareTo (text) != 0) {
-				if (isUndoEnabled ()) {
-					undoText = oldValue;
-					undoState = state;
-					}
+				if (isUndoEnabled () && !historyStep) recordUndo (oldValue, state);
 				fireTextChanged ();
-				}
-			else {
-				if ((undoText == null) && isUndoEnabled ()) {
-					undoText = oldValue;
-					undoState = state;
-					}
 				}
 			}
 		}
@@ -1050,18 +1066,73 @@
 
 	public void undo ()
 		{
-		if ((undoText == text) || (undoText == null)) return;
-		if (!isUndoEnabled ()) return;
+		if (!isUndoEnabled () || (undoDepth == 0)) return;
 
 		int state = (selectionStart << 10) | (cursorPos | (selectionEnd << 20));
 		String oldContent = text;
-		text = undoText;
-		cursorPos = undoState & 0x03ff;
-		selectionStart = (undoState >> 10) & 0x03ff;
-		selectionEnd = (undoState >> 20) & 0x03ff;
+		String content = undoHistory[--undoDepth];
+		int contentState = undoHistoryStates[undoDepth];
+		undoHistory[undoDepth] = null;
+		redoDepth = pushHistoryEntry (redoHistory, redoHistoryStates, redoDepth, oldContent, state);
+		restoreEditState (content, contentState);
+		}
+
+
+	public void redo ()
+		{
+		if (!isUndoEnabled () || (redoDepth == 0)) return;
+
+		int state = (selectionStart << 10) | (cursorPos | (selectionEnd << 20));
+		String oldContent = text;
+		String content = redoHistory[--redoDepth];
+		int contentState = redoHistoryStates[redoDepth];
+		redoHistory[redoDepth] = null;
+		undoDepth = pushHistoryEntry (undoHistory, undoHistoryStates, undoDepth, oldContent, state);
+		restoreEditState (content, contentState);
+		}
+
+
+	/** Records the text and packed cursor state preceding an edit; a new edit discards all redo steps. */
+	public void recordUndo (String oldContent, int state)
+		{
+		if (undoHistory == null) {
+			undoHistory = new String[MAX_UNDO_LEVELS];
+			undoHistoryStates = new int[MAX_UNDO_LEVELS];
+			redoHistory = new String[MAX_UNDO_LEVELS];
+			redoHistoryStates = new int[MAX_UNDO_LEVELS];
+			}
+		undoDepth = pushHistoryEntry (undoHistory, undoHistoryStates, undoDepth, oldContent, state);
+		while (redoDepth > 0) redoHistory[--redoDepth] = null;
+		undoText = oldContent;
 		undoState = state;
-		undoText = oldContent;
+		}
+
+
+	public void restoreEditState (String content, int state)
+		{
+		text = content;
+		cursorPos = state & 0x03ff;
+		selectionStart = (state >> 10) & 0x03ff;
+		selectionEnd = (state >> 20) & 0x03ff;
+		undoText = (undoDepth > 0) ? undoHistory[undoDepth - 1] : null;
+		if (undoDepth > 0) undoState = undoHistoryStates[undoDepth - 1];
 		renderOffscreen (null);
+		}
+
+
+	/** Pushes an entry, dropping the oldest one when the stack is full.
+	* @return the new depth of the stack
+	*/
+	public static int pushHistoryEntry (String[] texts, int[] states, int depth, String content, int state)
+		{
+		if (depth == texts.length) {
+			System.arraycopy (texts, 1, texts, 0, depth - 1);
+			System.arraycopy (states, 1, states, 0, depth - 1);
+			depth--;
+			}
+		texts[depth] = content;
+		states[depth] = state;
+		return depth + 1;
 		}
 
 
@@ -1548,6 +1619,20 @@
 
 	public transient int lastKeyCode;
 
+	public static final int MAX_UNDO_LEVELS = 32;
+
+	public transient String[] undoHistory;
+
+	public transient int[] undoHistoryStates;
+
+	public transient int undoDepth;
+
+	public transient String[] redoHistory;
+
+	public transient int[] redoHistoryStates;
+
+	public transient int redoDepth;
+
 	public int lineHeight = 23;
 
 	public String allowedChars;
